After a verification code is sent, the send button stays locked for the whole 60-second countdown, whatever the phone number field then contains. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number the latest code went to. Once the field holds a different valid number, sending should be available straight away. Going back to the earlier number should show its remaining seconds again, and a half-typed number should not unlock the button. Repeated taps during a request must still send only once.

Today the countdown belongs to the button and not to a phone number. A reply with a result of 1 calls startSendTimer, which takes no argument, writes the 60-second text and starts a Timer. From then on the only path that turns the button back on is the branch where mTotalPeroid has reached MAX_SEND_PEROID. Nothing there compares the number that was used with the number now in the field.

The text watcher on the phone field is where a correction would be noticed, but for now it only clears the invalid mark through NDInputValidUtil. A user who spots a wrong digit right after sending can fix it at once and still faces a disabled button for the rest of the minute. The wait is useful against repeated messages to one number, but it makes little sense for a number that has not been sent anything.

The simplest idea is to cancel the countdown as soon as the text changes. I reject it because deleting a digit and typing it again would then unlock the same number, which defeats the wait. It would also unlock the button on a half-typed number, where a tap can only end in the invalid-number toast. I prefer to keep the countdown running and let the contents of the field decide whether it applies.

So I remember the number the latest code went to in mSentMobileNo, and isInCountdown answers whether the button must wait. It says no when there is no such number. Otherwise it says yes when the field is empty, holds that same number, or holds something NdValidUtil.isMobileNo does not accept. Only a different, valid number gets past it. Both sides of the comparison come from getMobileNo on the view, so any trimming the view may do affects them equally.

Take 13000000001 as the number sent to and 13000000002 as the intended one, assuming isMobileNo accepts both. After 20 ticks mTotalPeroid is 20000 and the button reads 40. Under the present lines, changing the field to the second number leaves the button disabled, and the next tick writes 39. Under the new lines, the text change makes isInCountdown false, so the button is enabled and shows the usual send text.

If the user then restores 13000000001 once 25 ticks have passed, the present code has simply been counting all along. The new code computes (60000 - 25000) / 1000 and shows 35 on a disabled button. While the last digit is missing, the text is not a valid number, so the seconds stay on display and the button does not flicker between two states during an ordinary correction.

Putting the decision in one method, refreshSendBtn, keeps the tick, the text watcher and the start of the countdown in agreement. Its waiting side disables the button and writes the seconds. Its other side makes the same four view calls the finish branch makes now: enabled state, style, background and text. The final tick no longer writes a 0 just before the send text replaces it, and since both writes happen in the same runnable, a user should not notice that.

Unlocking during a countdown creates a state that the normal button flow does not reach today: a request for the second number can be in flight while the first countdown is still ticking. Without more care, the next tick would see a different valid number and enable the button in the middle of the request, letting a second tap send twice. The mIsSending flag covers this. It is set before the button is disabled and cleared at the top of onNet, and refreshSendBtn enables the button only when it is false.

The failure branches need the same attention. They call setSendBtn(true) unconditionally, which is right when no countdown exists. But if the user has put the first number back while the request for the second is pending, a failed reply would enable a button that is showing remaining seconds. Passing the negation of isInCountdown keeps today's result when nothing is counting and respects the wait otherwise. The unparseable-reply branch gets the same treatment.

On success for the second number, startSendTimer has to stop the first timer, or two timers would feed one counter. It calls destroySendTimer first, then records the number and resets the elapsed time. That means only the latest number has a wait, so someone who sends to the second number and then goes back to the first can send there again. A table of waits per number would close that, but I think it is more than this dialog needs, and the server probably applies its own limits.

Restarting also makes the threading matter more. At present the timer thread adds to mTotalPeroid and the posted runnable reads it. A tick from the old timer could overlap the reset and write a stale total, in the worst case ending the new countdown at once. I move the addition into the posted runnable, so the total changes only on the handler's thread, assuming onNet also arrives there, which is likely because it touches the view directly.

A runnable that was posted before its timer was cancelled can still be waiting in the queue. Each one therefore compares its own timer with mSendTimer and returns if they differ. That stops an old tick from taking a second off the new countdown. It also helps after destroySendTimer, which the dialog calls: currently a final tick still queued at that point would call cancel on a null mSendTimer, and now it does nothing.

The number can also change while the very first request is pending. When that reply succeeds, the countdown starts for the number captured at the time of the tap, not for what the field now says, and refreshSendBtn at the start either shows 60 or leaves sending available for the new number. With no countdown the text watcher leaves the button alone, so typing before any code is sent behaves as it does now. The public methods the dialog uses keep their signatures.

A test should use a fake view with a settable number and pin down the transitions: same number keeps the seconds and stays disabled, another valid number enables sending, a partial or empty one does not, and restoring the first number brings back the current remainder. It should also cover a tick and a countdown ending during a pending request, a failed reply with the earlier number restored, and a second success starting again from 60 with the old timer's ticks ignored. Driving the handler's looper by hand would keep such a test from waiting a real minute.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding dialog by reading the mobile number and SMS code from the view,
  * checking them locally, and only then calling NdBindPhoneBO. A successful send request (server
- * "result" of 1) starts a 60-second countdown on the send button. A java.util.Timer thread
- * advances the elapsed time, and each tick posts the button update through mHandler so the view is
+ * "result" of 1) starts a 60-second countdown on the send button for that number; a different valid
+ * number in the field can be sent to without waiting. Each java.util.Timer tick posts the elapsed
+ * time and the button update through mHandler so the counter is changed and the view is
  * touched on the Handler's thread. A successful bind closes the dialog and reports a JSON result
  * with the masked number through NdlhUi.onExtraData. destroySendTimer stops the countdown; until
  * it is called or the minute runs out, the timer keeps posting updates to the view.
@@ -45,10 +46,18 @@
     private static final int MAX_SEND_PEROID = 60 * 1000;
     private Timer mSendTimer = null;
     /**
-     * Milliseconds elapsed in the current countdown; the timer thread adds to it, and the posted
-     * runnable reads it to compute the seconds left.
+     * Milliseconds elapsed in the current countdown; the runnable posted by each timer tick adds to
+     * it, and refreshSendBtn reads it to compute the seconds left.
      */
     private int mTotalPeroid = 0;
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String mSentMobileNo = null;
+    /**
+     * True while a send request is in flight; the send button must not be enabled during that time.
+     */
+    private boolean mIsSending = false;
     /**
      * Bound to the looper of the thread that built the presenter, so countdown text and button
      * changes run there rather than on the timer thread.
@@ -85,13 +94,15 @@
 
         // The button is disabled before the request so repeated taps cannot send twice. It is
         // re-enabled on a failed or unparseable reply; on success it stays disabled until the
-        // countdown ends.
+        // countdown ends or the field holds a different valid number.
+        mIsSending = true;
         mIBindPhoneView.setSendBtn(false);
         mIBindPhoneView.showLoading();
 
         NdBindPhoneBO.sendVeryfyCode(mobileNo, new NdlhAPIHttpUtil.CallBack() {
             @Override
             public void onNet(int userData, String data) {
+                mIsSending = false;
                 Log.d("BindPhonePresenter", "userData=" + userData + ",data=" + data);
                 mIBindPhoneView.hideLoading();
                 try {
@@ -103,17 +114,18 @@
                         String msg = jd.optString("msg", "");
                         if (result == 1) {
                             NdToast.showToast(mIBindPhoneView.getActivityContext(), SdkR.string.nd_send_success);
-                            startSendTimer();//发送成功，才进行替换
+                            startSendTimer(mobileNo);//发送成功，才进行替换
                         } else {
                             NdToast.showToast(mIBindPhoneView.getActivityContext(), msg);
-                            mIBindPhoneView.setSendBtn(true);
+                            // An earlier number that is still counting down may be back in the field.
+                            mIBindPhoneView.setSendBtn(!isInCountdown());
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On unparseable reply data the button is re-enabled so the user can retry;
-                    // loading was already hidden above.
-                    mIBindPhoneView.setSendBtn(true);
+                    // On unparseable reply data the button is re-enabled so the user can retry,
+                    // unless the number is still counting down; loading was already hidden above.
+                    mIBindPhoneView.setSendBtn(!isInCountdown());
                 }
             }
         });
@@ -122,39 +134,35 @@
     /**
      * 开始发送定时器
      */
-    private void startSendTimer() {
-
-        int totalSeconds = MAX_SEND_PEROID / 1000;
-        // The button shows the full 60 seconds at once, before the first timer tick.
-        String sendTimerText = mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_timer, totalSeconds);
-        mIBindPhoneView.setSendBtnText(sendTimerText);
-
-        mSendTimer = new Timer();
+    private void startSendTimer(String mobileNo) {
+        // A countdown for an earlier number may still be running; only the latest one is kept.
+        destroySendTimer();
+        mSentMobileNo = mobileNo;
         mTotalPeroid = 0;
+        // The button shows the full 60 seconds at once, before the first timer tick, unless the
+        // field was changed to a different valid number while the request was in flight.
+        refreshSendBtn();
+
+        final Timer sendTimer = new Timer();
+        mSendTimer = sendTimer;
         // A delay of 0 and a period of 1000 mean the first tick runs immediately: mTotalPeroid
-        // becomes 1000 and the text drops to 59. After 60 ticks it reaches 60000, shows 0, and the
-        // finish branch below runs.
+        // becomes 1000 and the text drops to 59. After 60 ticks it reaches 60000 and the countdown
+        // ends.
         mSendTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTotalPeroid += 1000;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int currentSenconds = (MAX_SEND_PEROID - mTotalPeroid) / 1000;
-                        String sendTimerText = mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_timer, currentSenconds);
-                        mIBindPhoneView.setSendBtnText(sendTimerText);
+                        // A tick posted before its timer was cancelled must not count any more.
+                        if (sendTimer != mSendTimer) {
+                            return;
+                        }
+                        mTotalPeroid += 1000;
                         if (mTotalPeroid >= MAX_SEND_PEROID) {
-                            // The timer is cancelled from inside the posted runnable, then the
-                            // button's enabled state, style, background and original "send code"
-                            // text are restored.
-                            mSendTimer.cancel();
-
-                            mIBindPhoneView.setSendBtn(true);
-                            mIBindPhoneView.setSendBtnStyle(SdkR.style.nd_dialog_btn_send);
-                            mIBindPhoneView.setSendBtnBackground(SdkR.drawable.nd_btn_send_bg);
-                            mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_verifycode));
+                            destroySendTimer();
                         }
+                        refreshSendBtn();
                     }
                 });
             }
@@ -169,6 +177,36 @@
         if (mSendTimer != null) {
             mSendTimer.cancel();
             mSendTimer = null;
+            mSentMobileNo = null;
+        }
+    }
+
+    /**
+     * Tells whether the send button has to wait. An empty or incomplete number keeps the wait, so
+     * only a different valid number gets around the running countdown.
+     */
+    private boolean isInCountdown() {
+        if (mSentMobileNo == null) {
+            return false;
+        }
+        String mobileNo = mIBindPhoneView.getMobileNo();
+        return TextUtils.isEmpty(mobileNo) || mSentMobileNo.equals(mobileNo) || !NdValidUtil.isMobileNo(mobileNo);
+    }
+
+    /**
+     * Shows the seconds left on a disabled button while the countdown applies, otherwise the usual
+     * "send code" button, which is enabled unless a request is in flight.
+     */
+    private void refreshSendBtn() {
+        if (isInCountdown()) {
+            int currentSenconds = (MAX_SEND_PEROID - mTotalPeroid) / 1000;
+            mIBindPhoneView.setSendBtn(false);
+            mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_timer, currentSenconds));
+        } else {
+            mIBindPhoneView.setSendBtn(!mIsSending);
+            mIBindPhoneView.setSendBtnStyle(SdkR.style.nd_dialog_btn_send);
+            mIBindPhoneView.setSendBtnBackground(SdkR.drawable.nd_btn_send_bg);
+            mIBindPhoneView.setSendBtnText(mIBindPhoneView.getActivityContext().getString(SdkR.string.nd_send_verifycode));
         }
     }
 
@@ -296,6 +334,10 @@
                 } else {
                     NDInputValidUtil.setInputValid(mIBindPhoneView.getEtMobileNo(), true);
                 }
+                // Without a running countdown the button does not depend on the number.
+                if (mSentMobileNo != null) {
+                    refreshSendBtn();
+                }
             }
 
             @Override
